Analytics events only carry the properties given on each tracking call, so a fact that holds for the whole session has to be repeated every time. Let callers set a property once and have every later event include it, until it is changed, withdrawn or cleared by a reset.

Properties are supplied call by call today. Screens do things like trackEvent("Viewed", "type", "Shoe") or trackEvent("ListViewed", "type", "Shopping"), and trackCharge likewise takes its own JSONObject. Something that is true across screens, such as the kind of plan a user is on, would have to be threaded through each of those calls. The comment on reset() already talks about Mixpanel's stored properties, yet the helper gives callers no means of storing one.

Mixpanel has this concept built in as super properties, which it persists and merges into each tracked event. I prefer registering through that to keeping a static map here and merging it in the tracking methods: a map would vanish with the process and would need its own clearing. One method, setCommonProperty, covers both directions, with a null value meaning removal. Null needs its own branch, because Android's JSONObject.put drops the key when given null, so registering the result would leave the old value in place.

Take setCommonProperty("plan", "monthly") followed by the "Viewed" call above. Now that event can only carry type = "Shoe"; afterwards it carries type = "Shoe" and plan = "monthly". Calling setCommonProperty("plan", null) brings the next event back to type alone. If an event passes a property with the same key, the library lets the event's own value win, so a common property named "type" would not overwrite what screens send. A null key is ignored, and a value JSONObject refuses, such as a NaN double, is printed and skipped.

When no MixpanelAPI is available the value is not remembered for later, which the comment should state. App already calls reset(), so common properties go at that point and must be set again; I extend the comment there to say so. Tests should pin down registration, removal through null, the ignored null key, and the quiet no-op without an API. Existing callers are untouched, since events change only once somebody sets a common property.

@@ -176,6 +176,25 @@
 
 
     /**
+     * Adds a property to every event tracked from now on; a null value removes it again. The call
+     * is not remembered when there is no MixpanelAPI yet.
+     */
+    public static void setCommonProperty(String key, Object value) {
+        MixpanelAPI mixpanelAPI = App.getInstance().getMixpanelAPI();
+        if (mixpanelAPI != null && key != null) {
+            if (value == null) {
+                mixpanelAPI.unregisterSuperProperty(key);
+                return;
+            }
+            try {
+                mixpanelAPI.registerSuperProperties(new JSONObject().put(key, value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Records a revenue amount against the current Mixpanel people profile, with optional extra
      * properties.
      */
@@ -202,7 +221,8 @@
     }
 
     /**
-     * Clears Mixpanel's stored identity and properties.
+     * Clears Mixpanel's stored identity and properties, including those set with
+     * setCommonProperty, which have to be set again afterwards.
      */
     public static void reset() {
         MixpanelAPI mixpanelAPI = App.getInstance().getMixpanelAPI();
